The print-parameter edit dialog always opens at a fixed size for the language: 696 by 730 for Chinese, 786 by 630 for Spanish and 696 by 630 otherwise. It cannot be resized, so on a small screen its lower part, where the last fields and buttons sit, can end up off screen or under the task bar, out of the operator's reach. The dialog should never open larger than the usable area of the main screen. When it has to be smaller, it should lie wholly inside that area, with everything in it reachable by scrolling. Where the full size fits, size and placement must stay as they are.

The sizing code in showEditDialog looks only at the language. It picks one of three hard-coded sizes, sets the dialog non-resizable, centres it and shows it. Nothing asks how much room the screen has. That is harmless on a large monitor, but the tallest variant needs 730 pixels, and the operator has no way to shrink the window or scroll inside it if that is too much.

A common laptop panel makes this concrete. Take a screen of 1366 by 768 with a 40-pixel task bar at the bottom, which leaves 728 usable pixels. Under a Chinese locale the present lines give a window of 696 by 730. If it is centred on the whole screen, it starts at 19 and ends at 749, so its last 21 pixels are behind the task bar. At 800 by 600 every language is affected, because even the shorter variants are 630 high.

Simply cutting the height down to what fits is tempting and wrong. The view itself is the content pane, so a shorter window squeezes the view, and how its inner panels react depends on layouts I would have to check one by one. Some would probably clip fields without any sign. The same goes for making the dialog resizable: a user cannot usefully drag a window larger than the screen, and a smaller one still hides content.

Putting each tab in its own scroll pane is the other candidate, and it would keep the buttons in sight. But it depends on every tab panel reporting an honest preferred size, and it would alter the tabs wherever this view is shown, not only in the dialog. I prefer to scroll the whole view inside the dialog, on a page that has the full design size. The view is then laid out just as it is today, and the scroll bars move a window over it. The cost is that the buttons may need a scroll to reach, which is still far better than not reaching them.

So the decision becomes a comparison. The language rule yields the full size as a Dimension, in the same order as now: Chinese first, then es_ES, then the rest. The usable area comes from getMaximumWindowBounds in the standard GraphicsEnvironment, which already leaves out task bars and menu bars. If both width and height fit, the dialog gets the full size and nothing else happens, so large screens see no difference.

If either dimension does not fit, the content is wrapped. The page's preferred size has to be the full window size minus the window frame, otherwise the page would be a little wider than the room inside and a needless horizontal bar would appear. Frame insets are only dependable once the dialog has a native window, so I call pack before reading them. The size pack chooses does not matter, since setSize follows. setResizable(false) moves ahead of this, because that flag can change the frame on some platforms.

A scroll bar also takes space from the other direction. When the height is too large, the vertical bar would eat into the width and bring out a horizontal bar as well. I therefore widen the window by the bar's preferred width, and do the mirror image when the width is too large, then cap both values at the usable area.

With a bar 17 pixels wide, the Chinese case on the laptop above opens at 713 by 728, and the view inside still has the width it has today. The English case on the same screen fits, so it stays at 696 by 630 with no scroll pane. On 800 by 600 without a task bar, English opens at 713 by 600. Spanish wants 786 plus 17, which is 803, and is capped at 800 by 600, so it also gets a short horizontal bar covering the missing 3 pixels.

The laptop case overflows by only 2 pixels, so a scroll bar there looks a little excessive. I considered tolerating a small overflow and letting the layout absorb it, but any tolerance would be a guess about how much the inner panels can lose. A plain rule is easier to reason about and never hides anything.

Size alone does not solve the problem. If centerWindow centres on the whole screen, which it probably does, a 728-pixel window on a 768-pixel screen starts at 20 and ends at 748, again under the task bar. After centring, the shrunk dialog is therefore moved so that it lies within the usable rectangle, which puts it at 0 in this example. I use the rectangle's own x and y as well, so a task bar at the top or left is respected. A dialog that fits at full size is not moved, since its placement is meant to stay as it is.

Repeated openings need care because the dialog is reused. Each call still begins by making the view the content pane, which takes it out of any earlier scroll page. If the screen has become larger since the last time, the view simply stays there at full size. If not, a new page and scroll pane are built, so the dialog starts scrolled to the top, which matches the first tab being selected on every opening. Taking the view from the root pane into the page before replacing the content pane is safe, as Swing only removes the old content pane if it is still its child.

There are limits I accept. The bounds describe the main screen, so on a multi-monitor setup a dialog that has to shrink is brought onto that screen. Moving focus with the Tab key does not scroll the page by itself; the wheel and the bars do, and I give the bars a sensible unit step because the default of one pixel is painfully slow. It also remains to be checked that nothing in the base class expects the dialog's content pane to be this view itself. That would matter only in the shrunk case.

The file's header comment says the dialog is sized by language, which would no longer be the whole truth, so it has to mention the smaller scrolled form. The note about Chinese taking precedence over es_ES stays with the size rule it explains. No public method changes its signature, and the new pieces are private with names specific to the print dialog, so a clash with something inherited is unlikely.

A test should pin the three full sizes on a roomy screen, with the view itself as content pane. With a usable area of 1366 by 728 and a Chinese locale, it should check that the dialog is no taller than 728, that it lies inside the area, and that the vertical bar can reach the bottom of the page. A second opening should again start at the top. Since the usable area is read from the real environment, this probably needs a manual check at a low resolution, including one with the task bar at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a print-parameter view for a JTP. It has a tabbed pane with print, mark and tune-curve
  * tabs, a header whose title depends on the JTP type, and an edit dialog that is created once and
- * sized by language. The constructor runs the base setup, makes every tab non-opaque, and then
+ * sized by language, or shrunk to the usable screen area with scroll bars when that size does not
+ * fit. The constructor runs the base setup, makes every tab non-opaque, and then
  * creates a PrintParamProxy bound to this view, which both proxy getters return.
  */
 package com.galvovex.elecroc.jtp.print;
@@ -17,10 +18,16 @@
 import com.galvovex.elecroc.model.output.mark.MarkParamPane;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class Print extends JtpParamView {
@@ -31,6 +38,8 @@
 	PrintParamProxy printProxy;
 	JTabbedPane tabbedPane;
 	ImageButton saveButton;
+	/** 对话框内容滚动时的单步像素数 */
+	private static final int SCROLL_STEP = 16;
 	/**
 	 * 构造函数
 	 * 
@@ -81,6 +90,24 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * 功能描述: 按语言取得编辑对话框的完整尺寸.
+	 * @return 不考虑屏幕大小时的对话框尺寸
+	 */
+	private Dimension computePrintDialogSize() {
+		// The Chinese locale is checked first, so it wins over es_ES and gets 100 pixels more
+		// height (730 versus 630).
+		if(param.isChineseLocale())
+		{
+			return new Dimension(696, 730);
+		}
+		if(SystemParam.getInstance().getLanguage().equals("es_ES"))
+		{
+			return new Dimension(786, 630);
+		}
+		return new Dimension(696, 630);
+	}
+
 	public JtpParamProxy getJTPProxy() {
 		return this.printProxy;
 	}
@@ -107,6 +134,40 @@
 
 
 	/**
+	 * 功能描述: 屏幕放不下完整尺寸时, 缩小对话框并为内容加上滚动条.
+	 * @param fullSize 对话框的完整尺寸
+	 * @param usable 屏幕可用区域
+	 */
+	private void shrinkPrintDialog(Dimension fullSize, Rectangle usable) {
+		// The insets are reliable only once the dialog has its native window, which pack creates.
+		editDialog.pack();
+		Insets insets = editDialog.getInsets();
+
+		// The page keeps the room the view has in a full-size dialog, so its layout is not squeezed.
+		JPanel page = new JPanel(new BorderLayout());
+		page.setPreferredSize(new Dimension(fullSize.width - insets.left - insets.right,
+				fullSize.height - insets.top - insets.bottom));
+		page.add(this, BorderLayout.CENTER);
+
+		JScrollPane scrollPane = new JScrollPane(page);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		editDialog.setContentPane(scrollPane);
+
+		// Make room for the bar of one direction, so that it does not force the other bar to show.
+		int width = fullSize.width;
+		int height = fullSize.height;
+		if(fullSize.height>usable.height){
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(fullSize.width>usable.width){
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		editDialog.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+
+	/**
 	 * 初始化界面: 将各标签页组件设为不透明=false.
 	 * 
 	 */
@@ -117,6 +178,17 @@
 			// Non-opaque tabs let the parent's background show through.
 			comp.setOpaque(false);
 		}
+	}
+
+	/**
+	 * 功能描述: 将对话框移入屏幕可用区域.
+	 * @param usable 屏幕可用区域
+	 */
+	private void keepPrintDialogInside(Rectangle usable) {
+		int maxX = usable.x + usable.width - editDialog.getWidth();
+		int maxY = usable.y + usable.height - editDialog.getHeight();
+		editDialog.setLocation(Math.max(usable.x, Math.min(editDialog.getX(), maxX)),
+				Math.max(usable.y, Math.min(editDialog.getY(), maxY)));
 	}
 
 	/**
@@ -138,21 +210,21 @@
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		
-		// The Chinese locale is checked first, so it wins over es_ES and gets 100 pixels more
-		// height (730 versus 630).
-		if(param.isChineseLocale())
-		{
-			editDialog.setSize(696, 730);
-		}
-		else if(SystemParam.getInstance().getLanguage().equals("es_ES")){
-			editDialog.setSize(786, 630);
-		}
-		else
-		{
-			editDialog.setSize(696, 630);
-		}
+		// Set before the insets are read, because the flag can change the window frame.
 		editDialog.setResizable(false);
+		Dimension fullSize = computePrintDialogSize();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		boolean fits = fullSize.width<=usable.width && fullSize.height<=usable.height;
+		if(fits){
+			editDialog.setSize(fullSize.width, fullSize.height);
+		}else{
+			shrinkPrintDialog(fullSize, usable);
+		}
 		this.centerWindow(editDialog);
+		// Centring may ignore the task bar, which matters once the dialog fills the usable area.
+		if(!fits){
+			keepPrintDialogInside(usable);
+		}
 		editDialog.setVisible(true);
 	}
 }
